When a washer mode card is unselected, it jumps upright at once, while selecting it plays a smooth tilt. A screen that wants the return to be animated too has no way to ask for that. Let whoever creates the adapter choose how long the return takes, and keep the instant return for screens that choose nothing. Selection can also change while a card is still moving. In that case the card should go on from where it stands and end in the position that matches its selection. Today a card unselected in mid-tilt can end up tilted, and that should stop on every screen.

The two directions are treated differently today. `startRotationAnim` runs a 300 ms set from 0 to 45 degrees and from scale 1 to 0.95, while `resumeRotationAnim` runs the opposite set with a fixed duration of 0. The return is already built as an `AnimatorSet`, so the basic need is only to let that duration come from outside. I add a second constructor parameter, `returnDuration`, in milliseconds with a default of 0. `DryerActivity` and `WasherNewActivity` both build the adapter with just the mode list, so those calls still compile and still get an instant return.

Passing a larger number into the existing code is not enough, because both functions judge a card only by its current rotation. That works when the return is over at once, but a return that lasts several frames puts the card at angles such as 20 degrees. If the item is selected again at that moment, `view.rotation != 0f` is true, so `startRotationAnim` exits and the card goes on to upright although it is selected. In the other direction, an unselected card that is bound again during its return passes the `view.rotation == 0f` check and starts a second return from 45 degrees, which is a visible jump.

There is a related fault even with a duration of 0. Nothing keeps a reference to the tilt, so nothing can cancel it. Take a card unselected 150 ms into the tilt, at 22.5 degrees and scale 0.975. The present lines snap it to 0, but the tilt is still running, so its next frame moves the card again and it finishes at 45 degrees while unselected. With the new lines the tilt is cancelled first, and the return then runs from 22.5 to 0 and from 0.975 to 1.

To cancel an animation I need to find it from the view, and I also need to know its direction. I keep two maps, `tiltAnims` and `returnAnims`, keyed by the card view. They are `WeakHashMap`s so that the adapter does not need its own cleanup step when a view goes away. I considered `setAutoCancel` on the `ObjectAnimator`s, but I would not rely on it for animators that run inside an `AnimatorSet`, and it would not tell the rotation checks which way a card is moving. I use `isStarted` rather than `isRunning`, since it covers the whole span from `start()` to the end of the set.

The checks then read as follows. A selected card is left alone if it is off zero and not returning, which covers both a tilted card and one still tilting. An unselected card is left alone if it is upright or already returning. Every new set starts from the view's current rotation and scale. For a card at rest these are 0 and 1, so an ordinary tilt has the same values as before. With `returnDuration` at 200, a fully tilted card is at 22.5 degrees after 100 ms. If it is selected then, it tilts from 22.5 to 45 over the usual 300 ms.

One small case is a selected card bound twice before its first tilt frame, while the rotation is still 0. That starts a second tilt, so the earlier one has to be cancelled as well; otherwise it would drop out of the map and could no longer be stopped. For the same reason `resumeRotationAnim` cancels the tilt before it looks at the rotation.

The header comment promises an instant return, so it has to change too. Tests should pin down that the default still snaps back, that a card unselected in mid-tilt stays upright once 300 ms have passed, that a card selected in mid-return ends at 45 degrees, and that binding an unselected card again during its return does not restart it.

@@ -2,8 +2,10 @@
  * Binds WasherMode items into cards that show each mode's name and small icon, and animates each
  * card by its selection flag. A selected item gets its selected background and, if the card is at
  * rotation 0, a 300 ms linear tilt to 45 degrees while shrinking to 95%. An unselected item gets
- * its unselected background and, if tilted, an instant return. The rotation checks keep repeated
- * binds from replaying an animation, since the view's rotation persists between binds.
+ * its unselected background and, if tilted, a return that takes returnDuration milliseconds and is
+ * instant by default. The rotation checks keep repeated binds from replaying an animation, since
+ * the view's rotation persists between binds. If the selection changes during an animation, that
+ * animation is cancelled and the card moves on from where it stands.
  */
 package com.brimetec.smarthome.data
 
@@ -14,11 +16,19 @@
 import com.brimetec.smarthome.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.WeakHashMap
 
-class WasherModeNewAdapter(data: List<WasherMode>) : BaseQuickAdapter<WasherMode, BaseViewHolder>(
+class WasherModeNewAdapter(
+    data: List<WasherMode>,
+    private val returnDuration: Long = 0
+) : BaseQuickAdapter<WasherMode, BaseViewHolder>(
     R.layout.layout_washer_mode_item_new,
     data
 ){
+    // The last animation of each kind per card, kept so that a selection change can cancel it.
+    private val tiltAnims = WeakHashMap<View, AnimatorSet>()
+    private val returnAnims = WeakHashMap<View, AnimatorSet>()
+
     override fun convert(helper: BaseViewHolder, item: WasherMode) {
         helper.setText(R.id.tv_mode_name,item.text)?.setImageResource(R.id.iv_small_mode,item.smallBg)
 
@@ -34,11 +44,15 @@
         view.setBackgroundResource(bgResourceId)
         // The background is set before this check, so rebinding in the same state still refreshes
         // the image.
-        if (view.rotation != 0f) return
+        // A card that is still returning is off zero too, but it has to tilt again.
+        if (view.rotation != 0f && returnAnims[view]?.isStarted != true) return
+        returnAnims.remove(view)?.cancel()
+        tiltAnims.remove(view)?.cancel()
         val animatorSet = AnimatorSet()
-        val rotate: ObjectAnimator = ObjectAnimator.ofFloat(view, "rotation", 0f, 45f)
-        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.95f)
-        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.95f)
+        tiltAnims[view] = animatorSet
+        val rotate: ObjectAnimator = ObjectAnimator.ofFloat(view, "rotation", view.rotation, 45f)
+        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", view.scaleX, 0.95f)
+        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", view.scaleY, 0.95f)
         animatorSet.duration = 300
         animatorSet.interpolator = LinearInterpolator()
         animatorSet.play(rotate).with(scaleX).with(scaleY)
@@ -47,14 +61,17 @@
 
     fun resumeRotationAnim(view: View, bgResourceId: Int) {
         view.setBackgroundResource(bgResourceId)
-        if (view.rotation == 0f) return
+        // A tilt left running would finish later and leave the unselected card tilted.
+        tiltAnims.remove(view)?.cancel()
+        if (view.rotation == 0f || returnAnims[view]?.isStarted == true) return
         val animatorSet = AnimatorSet()
-        val rotate: ObjectAnimator = ObjectAnimator.ofFloat(view, "rotation", 45f, 0f)
-        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.95f, 1f)
-        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.95f, 1f)
-        // Zero duration snaps the card back at once, for example when a still-tilted view is bound
-        // to an unselected item.
-        animatorSet.duration = 0
+        returnAnims[view] = animatorSet
+        val rotate: ObjectAnimator = ObjectAnimator.ofFloat(view, "rotation", view.rotation, 0f)
+        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", view.scaleX, 1f)
+        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", view.scaleY, 1f)
+        // The default of zero snaps the card back at once, for example when a still-tilted view is
+        // bound to an unselected item.
+        animatorSet.duration = returnDuration
         animatorSet.interpolator = LinearInterpolator()
         animatorSet.play(rotate).with(scaleX).with(scaleY)
         animatorSet.start()
